The sharing code that sends to WeChat mixes deciding whether a message can go out with working out what it contains. It creates a text payload that is often discarded, and asks the share source for the same address twice. Please separate composing the message from sending it, and ask for the address once per share. What users receive in chats and on the timeline must stay the same.

Right now sendMessage does two jobs inside the isWXAppInstalled branch. It translates the share source into a WXMediaMessage, and then it starts filling a SendMessageToWX.Req. The translation is by far the longer part, so the sending steps sit beneath a run of conditionals that have nothing to do with sending. The translation is also roundabout: it always creates a WXTextObject, wraps it, and then swaps mediaObject for a WXWebpageObject if getShareUrl returns something. To do that it calls getShareUrl(shareType) once for the null check and again for the value. The title takes a five-line if/else to choose between two getters.

I want the content mapping in a private buildMessage(int shareType), with sendMessage keeping only a call to it under the install check. The result stays in a local called msg, so the request code that follows needs no change. Inside the helper I read the address once into a local and pick the payload when constructing the message, which removes the temporary text object and the later overwrite. The title becomes a single conditional expression. Splitting sendMessage into separate timeline and session versions would be another way to remove the type check, but it would repeat the description, thumbnail and payload handling, so one helper taking the type is the better fit.

Take a source with subject "S", title "T" and address "u". For shareType 5, the present code builds a text object, replaces it with a webpage object for "u", and sets both description and title to "S". The new code builds the webpage object directly and ends with the same description and title. For shareType 4 with a null address, the present code leaves the text object in place and sets the title to "T"; the new code chooses the text object from the start, with the title still "T" and the description still "S". An empty address is not null, so it still produces a webpage object in both versions.

One difference is noticeable to the share source itself: getShareUrl is called once per share instead of twice, and it is now asked before getSubject. For a plain getter that makes no difference, and using one value for both the check and the payload is the safer reading anyway. I leave the two getBitmap calls alone, since a local there would bring in another import for little gain. The null check still guards setThumbImage exactly as before. The public signature of sendMessage stays put, and ShareChooserActivity only uses the constructor, register and the two share methods, so it needs no adjustment.

A test should pin the payload type with and without an address, the title for type 5 against another type, and the description in both cases. It should also cover a source without a bitmap, where no thumbnail is set, and check that the address is requested exactly once. With a stubbed source, the request count can be checked on the stub and the rest on the message handed over for sending.

@@ -41,22 +41,7 @@
      */
     public void sendMessage(int whereTo,int shareType){
         if (api.isWXAppInstalled()) {
-            WXTextObject wxTextObject = new WXTextObject();
-            WXMediaMessage msg = new WXMediaMessage(wxTextObject);
-            msg.description = shareSource.getSubject();
-            // The message starts with a text object and becomes a webpage object only when the
-            // source returns a URL for this type.
-            if (shareSource.getShareUrl(shareType) != null) {
-                msg.mediaObject = new WXWebpageObject(shareSource.getShareUrl(shareType));
-            }
-            if (shareSource.getBitmap() != null) {
-                msg.setThumbImage(shareSource.getBitmap());
-            }
-            if (5 == shareType) {
-                msg.title = shareSource.getSubject();
-            } else {
-                msg.title = shareSource.getTitle();
-            }
+            WXMediaMessage msg = buildMessage(shareType);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds tags the request.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -68,6 +53,22 @@
         }
     }
 
+    /**
+     * Maps the share source to a WeChat message: a webpage object when the source returns a URL
+     * for this type, a text object otherwise. Type 5 uses the subject as the title.
+     */
+    private WXMediaMessage buildMessage(int shareType) {
+        String shareUrl = shareSource.getShareUrl(shareType);
+        WXMediaMessage msg = new WXMediaMessage(
+                shareUrl != null ? new WXWebpageObject(shareUrl) : new WXTextObject());
+        msg.description = shareSource.getSubject();
+        if (shareSource.getBitmap() != null) {
+            msg.setThumbImage(shareSource.getBitmap());
+        }
+        msg.title = 5 == shareType ? shareSource.getSubject() : shareSource.getTitle();
+        return msg;
+    }
+
     public void shareToTimeline() {
         sendMessage(SendMessageToWX.Req.WXSceneTimeline, 5);
     }
